When the Info module has no design row of its own, its screens are meant to look like the global design. Today the Info design provider picks up the global provider once, when it is built, and keeps using that object. If the global design is replaced later, Info screens go on showing the old colours, drawables and action-bar settings until the Info provider itself is rebuilt.

In that fallback case, every styling value should come from the global design that is current when it is asked for. Modules with their own row must behave as they do now.

The provider has two modes, chosen by whether mDesign is null after the constructor's query for module id 3 and type 1. With a row, each override runs the inherited logic. Without one, each override forwards to mGlobalDesignInstance, and that field is where the trouble sits: the constructor assigns it a single time from ModuleDesignProvider.getInstance(), and none of the overrides assigns it again.

That makes the fallback a snapshot of an object reference. ModuleDesignProvider.getInstance() is an accessor for a shared instance, and like this class it probably discards that instance when it is reset or judged out of date. Once that happens, the accessor hands out a new object while this provider still points at the previous one. Nothing in the overrides can notice, because they only test mDesign, which is still null.

The consequence is a mismatch between screens. A screen that asks the global provider directly gets the new design, while an Info screen that is supposed to be indistinguishable from it keeps the old one. The Info fragments take their provider from InfoModuleDesignProvider.getInstance(), so they inherit whatever reference that cached object captured at construction. Calling resetSingleton on this class repairs it, but only for code that then fetches a new instance.

A concrete case shows it. Say there is no row for module 3 and the global provider is object A, whose getTextColor() gives 0xFF000000. The Info provider is built and stores A. The global provider is then replaced by object B, whose getTextColor() gives 0xFFFFFFFF. Under the present lines the Info provider evaluates mDesign != null as false, calls A and returns 0xFF000000. With the lookup made at call time it reaches B and returns 0xFFFFFFFF.

The other mode has to come out untouched. If the row exists, mDesign != null is true, the conditional takes its first arm, and super.getTextColor() answers from the module's row whatever the global provider is. The second arm is not evaluated at all, so moving the lookup there means a module with its own design never triggers it, just as today the constructor skips the assignment in that case.

So I want to drop the field and ask ModuleDesignProvider for its instance each time the fallback is needed. A small private method, currentGlobalDesign(), holds that one call and the explanation of why the result is not stored. Without the explanation, someone could reasonably see repeated lookups and tuck the value back into a field, which would bring the stale reference straight back.

I consider two narrower fixes and reject both. Refreshing the field whenever getInstance is called on this class would help code that fetches the provider anew, but a fragment that keeps the provider it was given would still read the old reference between fetches. Having the global provider's reset also reset this class would make the parent aware of its children, and it would still leave already held Info providers pointing at the old object.

Copying the global row into mDesign and letting the inherited logic run looks tempting, since it would make the overrides unnecessary. It has the same snapshot problem, though, and it blurs the meaning of null in mDesign, which every override relies on. It also assumes that the inherited methods depend on nothing but that row, and mButtonModule is set separately here, so I would not take that on trust.

The replacement has to reach all 22 overrides, not just the colours. A half-converted class would be worse than the present one: an action bar drawn from the new design above a list drawn from the old one. That includes the protected ones, hasActionBarGradient, getActionBarGradient and getActionBarBackgroundColor, and also setViewDrawable, which returns nothing and uses an if and else instead of a conditional expression. Removing the field helps here, because any override I forget stops compiling.

The class name in front of the accessor matters. This class has its own static getInstance, so an unqualified call inside the new method would resolve to the Info provider, which would forward to itself in fallback mode and never finish. Keeping ModuleDesignProvider.getInstance() spelled out avoids that, and it is the same call the constructor makes today, with the same return type, so the protected members remain reachable exactly as before.

There is a cost and a timing shift. Each fallback getter now goes through the accessor, which is probably a quick check while the shared instance is current. When it is not, the first getter that asks may build a new global provider on its own thread. Likewise, constructing the Info provider no longer obtains the global one in advance; that work moves to the first fallback call. A view that needs the value has to pay for that lookup at some point, so I accept it.

Two consecutive getters can in principle straddle a replacement, so a view styled at that exact moment may take one value from A and the next from B. The present code avoids this only by never moving on from A. Redrawing after a design change is the business of the screens, and once they ask again every value comes from B. Values already applied to a view do not change by themselves either, and I do not claim that they do.

The limits are worth stating in the comments. The module row and the home button are still read once in the constructor, so a row for module 3 that appears later is still picked up only by a newly built provider, and resetSingleton keeps that role. The file header, the constructor comment that speaks of a fallback path below, and the note in hasActionBar all describe the old arrangement in part, so they need to match the new one.

A test should build the Info provider without a row for module 3, replace the shared global provider with one that has different values, and check on the same Info object that a colour, a drawable, a protected action-bar value and setViewDrawable all reach the new one. A second case should insert the row first and check that the values still come from it after the same replacement. The first case fails on the present lines, and the second guards the behaviour that must stay.

@@ -2,8 +2,9 @@
  * Supplies the colours, drawables and action-bar settings for one module screen, read from the
  * design row with module id 3 and type 1 and from the home button whose module is "info". The
  * constructor loads both once. Each styling override then either runs the inherited logic against
- * that row or, when no such row exists, forwards the same call to the shared ModuleDesignProvider
- * instance. One instance is cached in a static volatile field, built lazily under a class lock and
+ * that row or, when no such row exists, forwards the same call to the ModuleDesignProvider instance
+ * that is current at that moment, so a replaced global design shows up here without a reset. One
+ * instance of this class is cached in a static volatile field, built lazily under a class lock and
  * dropped by resetSingleton.
  */
 package com.alsadex.providers.designproviders.moduledesignproviders;
@@ -22,12 +23,6 @@
 
 public class InfoModuleDesignProvider extends ModuleDesignProvider
 {
-    /**
-     * Assigned only when no module-specific design row is found, and the overrides read it only in
-     * that same case, so it can stay null whenever mDesign is set.
-     */
-    private ModuleDesignProvider mGlobalDesignInstance;
-    
     /**
      * Protected, so code outside this package and its subclasses gets the instance through
      * getInstance; each construction runs two database queries on the calling thread.
@@ -43,17 +38,31 @@
         DesignDao designDAO = daoSession.getDesignDao();
         HomeButtonDao buttonDAO = daoSession.getHomeButtonDao();
         // unique() returns null when no design has module id 3 and type 1, and that null selects
-        // the fallback path below and in every override.
+        // the fallback path in every override.
         QueryBuilder<Design> q = designDAO.queryBuilder().where(DesignDao.Properties.Mod_id.eq(3), DesignDao.Properties.Type.eq(1));
         mDesign = q.unique();
         // The button is matched by the module name string, and a missing button leaves
         // mButtonModule null.
         mButtonModule = buttonDAO.queryBuilder().where(HomeButtonDao.Properties.Module.eq("info")).unique();
-        // Without a module-specific design, fall back to the global design
-        if (mDesign == null)
-        {
-            mGlobalDesignInstance = ModuleDesignProvider.getInstance();
-        }
+        // The global design is deliberately not fetched here; see currentGlobalDesign.
+    }
+    
+    // ============
+    // Fallback
+    // ============
+    
+    /**
+     * Returns the shared provider that answers when the module has no design row of its own. It is
+     * looked up on every call and never kept in a field: the shared instance can be replaced while
+     * this object is still in use, and a kept reference would go on styling the screen from the
+     * replaced one.
+     * <p>
+     * The class name is required in the call below. An unqualified getInstance would resolve to
+     * this class, and the fallback would then forward to itself.
+     */
+    private ModuleDesignProvider currentGlobalDesign()
+    {
+        return ModuleDesignProvider.getInstance();
     }
     
     // ============
@@ -65,44 +74,44 @@
     {
         // Every override follows this pattern: with a module row, the inherited logic answers;
         // without one, the global provider answers, so a screen with no design of its own looks
-        // like the global design.
-        return mDesign != null ? super.hasActionBar() : mGlobalDesignInstance.hasActionBar();
+        // like the global design as it stands at the time of the call.
+        return mDesign != null ? super.hasActionBar() : currentGlobalDesign().hasActionBar();
     }
     
     @Override
     protected boolean hasActionBarGradient()
     {
-        return mDesign != null ? super.hasActionBarGradient() : mGlobalDesignInstance.hasActionBarGradient();
+        return mDesign != null ? super.hasActionBarGradient() : currentGlobalDesign().hasActionBarGradient();
     }
     
     @Override
     protected int[] getActionBarGradient()
     {
-        return mDesign != null ? super.getActionBarGradient() : mGlobalDesignInstance.getActionBarGradient();
+        return mDesign != null ? super.getActionBarGradient() : currentGlobalDesign().getActionBarGradient();
     }
     
     @Override
     protected int getActionBarBackgroundColor()
     {
-        return mDesign != null ? super.getActionBarBackgroundColor() : mGlobalDesignInstance.getActionBarBackgroundColor();
+        return mDesign != null ? super.getActionBarBackgroundColor() : currentGlobalDesign().getActionBarBackgroundColor();
     }
     
     @Override
     public Drawable getActionBarBackgroundDrawable()
     {
-        return mDesign != null ? super.getActionBarBackgroundDrawable() : mGlobalDesignInstance.getActionBarBackgroundDrawable();
+        return mDesign != null ? super.getActionBarBackgroundDrawable() : currentGlobalDesign().getActionBarBackgroundDrawable();
     }
     
     @Override
     public int getActionBarAvgColor()
     {
-        return mDesign != null ? super.getActionBarAvgColor() : mGlobalDesignInstance.getActionBarAvgColor();
+        return mDesign != null ? super.getActionBarAvgColor() : currentGlobalDesign().getActionBarAvgColor();
     }
     
     @Override
     public int getActionBarTitleColor()
     {
-        return mDesign != null ? super.getActionBarTitleColor() : mGlobalDesignInstance.getActionBarTitleColor();
+        return mDesign != null ? super.getActionBarTitleColor() : currentGlobalDesign().getActionBarTitleColor();
     }
     
     // ============
@@ -112,61 +121,61 @@
     @Override
     public int getTextColor()
     {
-        return mDesign != null ? super.getTextColor() : mGlobalDesignInstance.getTextColor();
+        return mDesign != null ? super.getTextColor() : currentGlobalDesign().getTextColor();
     }
     
     @Override
     public int getListPairColor()
     {
-        return mDesign != null ? super.getListPairColor() : mGlobalDesignInstance.getListPairColor();
+        return mDesign != null ? super.getListPairColor() : currentGlobalDesign().getListPairColor();
     }
     
     @Override
     public int getListImpairColor()
     {
-        return mDesign != null ? super.getListImpairColor() : mGlobalDesignInstance.getListImpairColor();
+        return mDesign != null ? super.getListImpairColor() : currentGlobalDesign().getListImpairColor();
     }
     
     @Override
     public int getListHighlightColor()
     {
-        return mDesign != null ? super.getListHighlightColor() : mGlobalDesignInstance.getListHighlightColor();
+        return mDesign != null ? super.getListHighlightColor() : currentGlobalDesign().getListHighlightColor();
     }
     
     @Override
     public int getListSelectionColor()
     {
-        return mDesign != null ? super.getListSelectionColor() : mGlobalDesignInstance.getListSelectionColor();
+        return mDesign != null ? super.getListSelectionColor() : currentGlobalDesign().getListSelectionColor();
     }
     
     @Override
     public Drawable getTabBgDrawable()
     {
-        return mDesign != null ? super.getTabBgDrawable() : mGlobalDesignInstance.getTabBgDrawable();
+        return mDesign != null ? super.getTabBgDrawable() : currentGlobalDesign().getTabBgDrawable();
     }
     
     @Override
     public int getTabTxtColor()
     {
-        return mDesign != null ? super.getTabTxtColor() : mGlobalDesignInstance.getTabTxtColor();
+        return mDesign != null ? super.getTabTxtColor() : currentGlobalDesign().getTabTxtColor();
     }
     
     @Override
     public int getTabFooterColor()
     {
-        return mDesign != null ? super.getTabFooterColor() : mGlobalDesignInstance.getTabFooterColor();
+        return mDesign != null ? super.getTabFooterColor() : currentGlobalDesign().getTabFooterColor();
     }
     
     @Override
     public int getTitleBlockBgColor()
     {
-        return mDesign != null ? super.getTitleBlockBgColor() : mGlobalDesignInstance.getTitleBlockBgColor();
+        return mDesign != null ? super.getTitleBlockBgColor() : currentGlobalDesign().getTitleBlockBgColor();
     }
     
     @Override
     public int getTitleBlockTxtColor()
     {
-        return mDesign != null ? super.getTitleBlockTxtColor() : mGlobalDesignInstance.getTitleBlockTxtColor();
+        return mDesign != null ? super.getTitleBlockTxtColor() : currentGlobalDesign().getTitleBlockTxtColor();
     }
     
     @Override
@@ -180,32 +189,32 @@
         }
         else
         {
-            mGlobalDesignInstance.setViewDrawable(v, link);
+            currentGlobalDesign().setViewDrawable(v, link);
         }
     }
     
     @Override
     public Drawable getPairListDrawable()
     {
-        return mDesign != null ? super.getPairListDrawable() : mGlobalDesignInstance.getPairListDrawable();
+        return mDesign != null ? super.getPairListDrawable() : currentGlobalDesign().getPairListDrawable();
     }
     
     @Override
     public Drawable getImpairListDrawable()
     {
-        return mDesign != null ? super.getImpairListDrawable() : mGlobalDesignInstance.getImpairListDrawable();
+        return mDesign != null ? super.getImpairListDrawable() : currentGlobalDesign().getImpairListDrawable();
     }
     
     @Override
     public Drawable getHighlightListDrawable()
     {
-        return mDesign != null ? super.getHighlightListDrawable() : mGlobalDesignInstance.getHighlightListDrawable();
+        return mDesign != null ? super.getHighlightListDrawable() : currentGlobalDesign().getHighlightListDrawable();
     }
     
     @Override
     public int getActionBarEndColor()
     {
-        return mDesign != null ? super.getActionBarEndColor() : mGlobalDesignInstance.getActionBarEndColor();
+        return mDesign != null ? super.getActionBarEndColor() : currentGlobalDesign().getActionBarEndColor();
     }
     
     // ============
@@ -238,7 +247,8 @@
     public static void resetSingleton()
     {
         // Drops the cached instance so a later getInstance call can build a fresh one that re-runs
-        // the design and button queries.
+        // the design and button queries. A change of the global design alone needs no reset here,
+        // because this class never keeps a reference to the global provider.
         instance = null;
     }
 }
